The meeting list adapter spreads one meeting over four untyped lists that only belong together because they share an index. Every read needs a cast, nothing but convention keeps the lists in step, and clearing or extending a meeting means touching all of them. The row's view holder is also kept as adapter state although it matters only while one row is drawn. Please make each meeting a single typed record inside the adapter, so a row always comes from one meeting. Callers and the displayed rows must see no difference.

The adapter has no notion of a meeting. It has ids, titles, details and sendDates, four raw List fields, and a meeting exists only as the same index read across them. That is workable while every method remembers the rule, but the rule lives in comments and not in the types. I want the class to hold meetings, because that is what it draws.

The cost shows in each method that touches the data. addItem makes four add calls, clearItems makes four clear calls, and the constructor creates four lists. If someone adds a fifth value to a row, they have to visit the field block, the constructor, clearItems, addItem and getView, and forgetting one of them still compiles.

The consequences of forgetting depend on which place is missed. getCount reads only the size of ids, so it vouches for lists it never looks at. A missed clear on titles, for example, would leave old titles at the front, and rows would pair a stale title with a fresh date without any exception. A missed add would fail later, inside getView, far from the mistake. Neither happens in the present lines, since all four calls are there, but nothing except care prevents it.

The raw types add a second weakness. getView casts the title to String and the other two values to CharSequence. Those casts hold because addItem takes four String parameters, yet the fields do not say so. With a typed entry the compiler knows what each value is, and all three casts go away.

So I introduce a small private nested class, MeetingItem, with four final String fields, and replace the four lists with one List of MeetingItem. It is static because an entry needs nothing from the adapter, and its fields are final because addItem supplies a whole meeting at once and nothing here alters one afterwards. One add and one clear then cover a meeting completely, so the lists cannot drift apart.

I considered just putting type parameters on the existing lists. That would remove the casts but keep the index convention, which is the larger problem. I also considered keeping the MeetingDetail objects that the calling screen works with. That screen passes an account, a title and two separately prepared date and time values to addItem, so the adapter would have to take over that preparation and its public method would change. An entry that mirrors addItem's parameters is the smaller and safer step.

Take two calls, addItem("a1", "Budget", "2014-03-05", "09:30") and then addItem("b2", "Review", "2014-03-06", "14:00"). Under the present lines ids holds a1 and b2, titles holds Budget and Review, and the other two lists hold the dates and times; getCount gives 2. Drawing position 1 reads index 1 three times and puts Review, 2014-03-06 and 14:00 into the row.

Under the new lines the same calls leave two entries in items, so getCount still gives 2. Drawing position 1 fetches the second entry once and sets the same three texts from it. After clearItems both arrangements report 0, and the next addItem starts again at position 0. The calling screen clears and refills in just this manner, so it needs no adjustment.

clearItems opens with a check that none of the four lists is null. The constructor assigns all of them and the fields are private, so within this class that branch has no purpose. I make items final and assign it in the constructor, which lets the compiler guarantee what the check was guarding. The method then shrinks to a single clear, with no early return that could quietly leave old data in place.

The holder field deserves the same treatment. It is overwritten on every getView call, either with a new MeetingListHolder or with the one taken from the recycled view's tag, and after the call it merely points at whichever row was drawn last. That is a local value stored as adapter state. I declare it inside getView instead; both branches assign it before it is used, so the compiler accepts it without an initial null. Recycling itself stays as it is: the holder still goes into the tag with setTag and still comes back through getTag. Its constructor still receives the adapter.

Null values need a look, because a meeting may lack a title. Today a null goes into the list, survives the cast and reaches setText. With the new entry a null String is stored in the field and reaches setText in the same way, so I add no substitute text and no check. A position outside the list still fails with the exception the list throws on get, only from one list rather than from the first of several.

The id is a slightly odd case. In these lines its list serves only to give getCount a size, and the row never shows the id. Once the count comes from items, the id is stored but not read. I keep it in the entry anyway, since addItem accepts it as part of a meeting and dropping it silently would lose information the adapter holds today. It is the natural value to reach for if the adapter ever has to say which meeting a row stands for.

The public surface stays put: the constructor's parameters, clearItems, addItem with its four strings, and getCount keep their signatures and results. I do not add a notifyDataSetChanged call to clearItems or addItem, because neither makes one now and the refresh is probably left to the caller; adding it would alter when rows redraw. The descriptive comments do have to follow, though. The header speaks of four parallel lists and of the id list's size, the constructor comment says each list starts empty, and the one in getView mentions entry 2 of titles, details and sendDates. All of these become false, so I reword them.

A test should pin the behaviour that callers rely on rather than the new inner shape. It should check that the count is 0 after construction, grows by one per addItem and returns to 0 after clearItems. It should then add two meetings with distinct values, draw both positions and confirm that each row carries the texts of its own meeting. The most useful case draws position 0, passes the returned view back in for position 1 and expects the same view object with the second meeting's texts, as that exercises the tag path now that the holder is local. Adding a different meeting after a clear and drawing position 0 completes the picture, since that is where leftover data would appear.

@@ -1,8 +1,8 @@
 /*
- * Holds meetings in four parallel lists (id, title, detail and send date), where one index across
- * all four is one meeting, and draws each meeting as a list row. addItem appends to all four at
- * once so their sizes stay equal. getCount reads the size of the id list. getView reuses row views
- * through a MeetingListHolder kept in each view's tag.
+ * Holds meetings in one ordered list of MeetingItem entries, each with its id, title, detail and
+ * send date, and draws each meeting as a list row. addItem appends one entry, and getCount reads
+ * the size of the list. getView reuses row views through a MeetingListHolder kept in each view's
+ * tag.
  */
 package com.belsario.meeting.business.meeting.view.adapter;
 
@@ -27,16 +27,8 @@
 	private Context context = null;
 	/**布局模式**/
 	private int layoutType = 0;
-	/**会议id**/
-	private List ids = null;
-	/**会议标题**/
-	private List titles = null;
-	/**会议明细**/
-	private List details = null;
-	/**发送日期**/
-	private List sendDates = null;
-	/**列表项控件缓存**/
-	private MeetingListHolder holder = null;
+	/**会议列表，每个元素对应一条会议**/
+	private final List<MeetingItem> items;
 	
 	/**
 	 * 描述：构造方法，初始化属性并赋初值
@@ -46,25 +38,15 @@
 	public MeetingListAdapter(Context context, int layoutType) {
 		this.context = context;
 		this.layoutType = layoutType;
-		// Each list starts empty, so getCount is 0 until addItem is called.
-		ids = new ArrayList();
-		titles = new ArrayList();
-		details = new ArrayList();
-		sendDates = new ArrayList();
+		// The list starts empty, so getCount is 0 until addItem is called.
+		this.items = new ArrayList<MeetingItem>();
 	}
 	
 	/**
 	 * 描述：清除当前列表中数据
 	 */
 	public void clearItems() {
-		if ((ids == null) || (titles == null) || (details == null) || (sendDates == null)) {
-			return;
-		}
-		
-		this.ids.clear();
-		this.titles.clear();
-		this.details.clear();
-		this.sendDates.clear();
+		this.items.clear();
 	}
 	
 	/**
@@ -75,11 +57,8 @@
 	 * @param sendDate:会议发送时间
 	 */
 	public void addItem(String id, String title, String detail, String sendDate) {
-		// All four lists grow together, so index i in each one belongs to the same meeting.
-		this.ids.add(id);
-		this.titles.add(title);
-		this.details.add(detail);
-		this.sendDates.add(sendDate);
+		// One entry carries all four values, so they always belong to the same meeting.
+		this.items.add(new MeetingItem(id, title, detail, sendDate));
 	}
 	
 	/**
@@ -88,7 +67,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return this.ids.size();
+		return this.items.size();
 	}
 	
 	/**
@@ -122,33 +101,62 @@
  */
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
+		MeetingListHolder holder;
 		// A null view means there is no recycled row to reuse. A new row is inflated, its three
 		// text views are looked up once, and the holder is stored in the tag. A recycled row reads
 		// the holder back from its tag instead.
 		if (view == null) {
-			this.holder = new MeetingListHolder(this);
+			holder = new MeetingListHolder(this);
 			view = LayoutInflater.from(this.context).inflate(R.layout.adapter_meetinglist, null);
 			
-			this.holder.titleView = ((TextView) view.findViewById(R.id.tv_meeting_title));
-			this.holder.detailView = ((TextView) view.findViewById(R.id.tv_meeting_date_detail));
-			this.holder.sendDateView = ((TextView) view.findViewById(R.id.tv_meeting_sendDate));
-			view.setTag(this.holder);
+			holder.titleView = ((TextView) view.findViewById(R.id.tv_meeting_title));
+			holder.detailView = ((TextView) view.findViewById(R.id.tv_meeting_date_detail));
+			holder.sendDateView = ((TextView) view.findViewById(R.id.tv_meeting_sendDate));
+			view.setTag(holder);
 			// The selector background is set only on newly inflated rows, and recycled rows
 			// already carry it.
 			view.setBackgroundResource(R.drawable.meeting_list_item_selector);
 		} else {
-			this.holder = ((MeetingListHolder) view.getTag());
+			holder = ((MeetingListHolder) view.getTag());
 		}
-		// For position 2, the row shows entry 2 of titles, details and sendDates.
-		String title = (String) titles.get(position);
+		// For position 2, the row shows the title, detail and send date of entry 2.
+		MeetingItem item = this.items.get(position);
 		
 		//动态设置会议title
-		holder.titleView.setText(title);
+		holder.titleView.setText(item.title);
 		//设置具体会议信息
-		holder.detailView.setText((CharSequence) details.get(position));
+		holder.detailView.setText(item.detail);
 		//会议发送时间
-		holder.sendDateView.setText((CharSequence) sendDates.get(position));
+		holder.sendDateView.setText(item.sendDate);
 		
 		return view;
 	}
+	
+	/**
+	 * 描述：一条会议记录，保存列表中一行对应的全部内容，创建后不再修改
+	 */
+	private static final class MeetingItem {
+		/**会议id**/
+		private final String id;
+		/**会议标题**/
+		private final String title;
+		/**会议明细**/
+		private final String detail;
+		/**发送日期**/
+		private final String sendDate;
+		
+		/**
+		 * 描述：构造方法，一次性写入会议的全部内容
+		 * @param id：会议id
+		 * @param title:会议标题
+		 * @param detail:会议明细
+		 * @param sendDate:会议发送时间
+		 */
+		MeetingItem(String id, String title, String detail, String sendDate) {
+			this.id = id;
+			this.title = title;
+			this.detail = detail;
+			this.sendDate = sendDate;
+		}
+	}
 }
